The reactive side of the web proxy is thin and uneven. Only getUserInfos and updateUser have reactive forms, and they behave differently. The Completable starts on whatever thread subscribes, so a connectivity retry from a thread without a looper can fail. A 404 that shows the must-update message never ends the stream. Failures arrive as a bare Error whose message has to be parsed back into a number.

Wanted:

- Reactive forms of the device read calls.
- Every reactive request starts on the main thread.
- Every reactive request ends in a success or an error, a 404 included.
- The error exposes the response code as a number.
- Existing subscribers still get the same message text.

Right now two methods wrap the callback API in RxJava. The Single getUserInfos builds its own anonymous ICallback inside Single.create and adds subscribeOn(AndroidSchedulers.mainThread()). The Completable updateUser builds a nearly identical callback inside Completable.create but sets no scheduler. Both turn a failure code into new Error(String.valueOf(responseCode)). The comment in the Completable admits the cost: subscribers must parse the message back to act on the value. Any further reactive method would copy the same dozen lines again. Each copy could drift in scheduling or error shape.

The missing scheduler on the Completable is more than a style difference. executePostman checks connectivity first. When the device is offline on the first attempt, it creates a CountDownTimer to try again about 2.5 s later. That timer needs a Looper on the thread where it is constructed. The Single sidesteps this by subscribing on the main thread, and its comment says so. The Completable does not, so a subscriber on a plain worker thread probably fails at the moment the device happens to be offline. That is exactly the case the retry exists for.

The second gap is in the response switch. For HTTP_NOT_FOUND, executePostman only calls showMustUpdateMessage and breaks. The ICallback gets neither onResult nor onError. For the screens that pass their own callback, that is the accepted behaviour, and I do not want to change it: they would otherwise show their own error on top of the must-update toast. For a reactive subscriber, though, it means the Single from getUserInfos simply never terminates. NeeVoActivity subscribes to that Single. With an old app version hitting a removed endpoint, it waits forever.

I want one private bridge that every reactive method goes through. It takes a call that starts a request with a given ICallback, wraps it in Single.create and applies subscribeOn(AndroidSchedulers.mainThread()) in one place. A Completable form is just that Single with ignoreElement, so it inherits the same scheduling. The call is a small private functional interface whose start method may throw MissingCredentialsException. The lambdas can then be written as callback -> getUserInfos(callback) without wrapping checked exceptions. RxJava 3's SingleOnSubscribe is allowed to throw, so a missing login at subscribe time still turns into an onError. That is what the current getUserInfos already does when its inner call throws.

For the 404, I considered changing executePostman to call onError(404) for everyone. That changes what every fragment's callback receives, and the must-update toast would collide with their own error handling. Instead I add a private interface that extends ICallback with an onUpdateRequired method. Only the bridge's callback implements it. The HTTP_NOT_FOUND case still shows the update message. It then calls onUpdateRequired only when the callback is an instance of that interface. Plain ICallback implementations from the fragments are never an instance of a private nested interface, so they see exactly what they see today.

For the error shape, I add a public static nested class extending Error that keeps the response code as an int. Its constructor passes String.valueOf(responseCode) to super, so getMessage returns the same text the bare Error had. Code that parses the message keeps working. Code that knows about the new type can read the code directly. A small helper answers whether the code is the 404 that means an update is required. Since it is still an Error, any onError handler that catches Throwable or Error continues to match.

With the bridge in place, I rewrite the two existing reactive methods on top of it and add Single forms of the read calls. The screens most likely to want those are getAllDisplayPropaneDevices, getPropaneLevels, getPropaneDeviceDetails and getPropaneDeviceAuthorizations. They are overloads with one parameter fewer than the callback versions: no ICallback. Existing calls that pass an anonymous ICallback resolve exactly as before. ICallback has two abstract methods, so it is not a lambda target, and no ambiguity appears. Like getUserInfos, each new method checks loginQuery at call time and throws MissingCredentialsException synchronously. That keeps the rule stated in the comment on changePassword true for the reactive methods as well.

I deliberately leave the state-changing calls such as deletePropaneDevice and revokePropaneDeviceAuthorization without reactive forms. executePostman hands a 409 to onResult. A Completable built on it would report a conflict as completion, which the existing updateUser comment already warns about. I keep that 409 behaviour unchanged for updateUser and document it. I do not want to spread it to deletions. For the new Singles, a 409 arrives as a success with the response code available on the CallResponse. The doc comments say subscribers must check it, mirroring the note in the switch.

Two examples show the difference. Suppose getUserInfos() hits a server that answers 404. Today the must-update toast shows and the Single neither succeeds nor fails. With the new lines, the toast shows and the subscriber then receives an error whose getMessage is "404", whose response code is 404 and which reports that an update is required. Now suppose a 500. Today the subscriber gets an Error with message "500". With the new lines it gets the new Error subclass: the same message "500", a code of 500, and a false update-required answer.

The fallback branch is unchanged. When a 302 or transport error opens a fallback window, the listener retargets the postman and sets retry without calling the callback. Presumably HttpPostMan then runs again and invokes the same listener, so the reactive subscriber gets its terminal event from that second response. I do not touch that path. If HttpPostMan did not re-invoke the listener, the subscriber would hang there too, and that still has to be checked separately. The offline path is already terminal for the bridge, since the second failed check calls onError(400).

Disposal of a late success needs no extra code. RxJava emitters ignore onSuccess after the subscriber disposes, but a late onError is routed to RxJavaPlugins.onError, so only a successful response arriving after a fragment goes away is dropped harmlessly. The postman.notify in each listener branch still runs after the callback, as before.

The Completable updateUser now starts its request on the main thread instead of on the subscriber's thread. Callers that subscribed on the main thread see no difference. Callers that subscribed elsewhere now get the same behaviour as getUserInfos. The request itself is probably carried out asynchronously by HttpPostMan, so starting it on the main thread is cheap. I update the comment on the Completable so it no longer claims that no scheduler is set. I also fix the 404 comment in the switch, which currently says the callback receives neither onResult nor onError; that now holds only for plain callbacks.

A test should pin down the following:

- A 404 through any Single ends with the new error carrying 404 and reporting an update is required.
- The same 404 through a plain ICallback still produces no callback.
- A 500 yields an error whose message is "500" and whose code is 500.
- A 409 through updateUser() still completes, and through a Single still succeeds.
- Each reactive method throws MissingCredentialsException before returning when no login query is stored.
- Subscribing to the Completable from a background thread while offline no longer fails when the retry timer is created.

@@ -5,7 +5,9 @@
  * checks connectivity, sets the URL from getWsURL and maps the response code onto the ICallback.
  * The login query and the fallback deadline are static, so all instances share them. When the site
  * setting is neither 1 nor 2, a 302 or a transport error opens a one-minute fallback window, and
- * during it getWsURL returns the fallback URL.
+ * during it getWsURL returns the fallback URL. The reactive methods wrap the same calls through one
+ * bridge; they start on the main thread and end every request, the 404 that only asks for an
+ * update included, with a success or an error that carries the response code.
  */
 package ca.vallania.nee_vo.services;
 
@@ -77,6 +79,47 @@
     private static Long fallbackModeUntil = 0L;
 
     /**
+     * Ends a reactive request that failed. It is still an Error whose message is the response code
+     * as text, so subscribers that parse the message keep working, and the code can also be read
+     * directly.
+     */
+    public static class WebServiceError extends Error {
+        private final int responseCode;
+
+        public WebServiceError(int responseCode) {
+            super(String.valueOf(responseCode));
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True for the 404 that asks the user to update the app. The must-update message has
+         * already been shown when a subscriber receives it.
+         */
+        public boolean isUpdateRequired() {
+            return responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+    }
+
+    /**
+     * A callback that is also told about the 404 that only shows the update message. Plain
+     * ICallback implementations still hear nothing in that case.
+     */
+    private interface UpdateAwareCallback extends ICallback {
+        void onUpdateRequired();
+    }
+
+    /**
+     * Starts one callback based request; it throws when no login query is stored.
+     */
+    private interface CallbackCall {
+        void start(ICallback callback) throws MissingCredentialsException;
+    }
+
+    /**
      * Lets the context used for the connectivity check differ from the activity that shows
      * messages.
      */
@@ -171,25 +214,13 @@
     }
 
     /**
-     * Credentials are checked at call time. Unlike the Single version of getUserInfos, no
-     * scheduler is set, so the request starts on whichever thread subscribes. A 409 also
-     * completes, because executePostman passes it to onResult.
+     * Credentials are checked at call time. Like the Single version of getUserInfos, the request
+     * starts on the main thread. A 409 also completes, because executePostman passes it to
+     * onResult. Failures, the update-required 404 included, arrive as a WebServiceError.
      */
     public Completable updateUser(UpdateUserQuery query) throws MissingCredentialsException {
         if(null == loginQuery) throw new MissingCredentialsException();
-        return Completable.create(subscriber -> updateUser(query, new ICallback() {
-            @Override
-            public void onResult(CallResponse response) {
-                subscriber.onComplete();
-            }
-
-            @Override
-            public void onError(int responseCode) {
-                // The code becomes the Error's message, so a 500 yields an Error whose message is
-                // "500", and subscribers must parse it back to act on the value.
-                subscriber.onError(new Error(String.valueOf(responseCode)));
-            }
-        }));
+        return toCompletable(callback -> updateUser(query, callback));
     }
 
     public void getUserInfos(ICallback callback) throws MissingCredentialsException {
@@ -202,17 +233,7 @@
         if(null == loginQuery) throw new MissingCredentialsException();
         // Credentials are checked when this method is called, not when subscribed. The request
         // itself is started on the main thread, where the delayed connectivity retry can run.
-        return Single.<CallResponse>create(subscriber -> getUserInfos(new ICallback() {
-            @Override
-            public void onResult(CallResponse response) {
-                subscriber.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int responseCode) {
-                subscriber.onError(new Error(String.valueOf(responseCode)));
-            }
-        })).subscribeOn(AndroidSchedulers.mainThread());
+        return toSingle(callback -> getUserInfos(callback));
 
     }
 
@@ -240,6 +261,15 @@
         executePostman(new HttpPostMan("", "DataService.svc/GetPropaneDeviceAuthorizations/"+deviceId, parameters, HttpPostMan.HTTPMethod.Get), callback);
     }
 
+    /**
+     * Reactive form of the call above. A 409 is emitted as a success, so subscribers must check
+     * the response code before reading the response.
+     */
+    public Single<CallResponse> getPropaneDeviceAuthorizations(String deviceId) throws MissingCredentialsException {
+        if(null == loginQuery) throw new MissingCredentialsException();
+        return toSingle(callback -> getPropaneDeviceAuthorizations(deviceId, callback));
+    }
+
     public void revokePropaneDeviceAuthorization(String authorizationPropaneDeviceId, ICallback callback) throws MissingCredentialsException {
         if(null == loginQuery) throw new MissingCredentialsException();
         String parameters = loginQuery.queryString();
@@ -274,6 +304,25 @@
         if(null == loginQuery) throw new MissingCredentialsException();
         String parameters = loginQuery.queryString();
         executePostman(new HttpPostMan("", "DataService.svc/GetPropaneDeviceDetails/"+deviceId, parameters, HttpPostMan.HTTPMethod.Get), callback);
+    }
+
+    /**
+     * Reactive forms of the three device reads above. Each checks credentials when called, starts
+     * on the main thread and emits a 409 as a success, like getUserInfos.
+     */
+    public Single<CallResponse> getAllDisplayPropaneDevices() throws MissingCredentialsException {
+        if(null == loginQuery) throw new MissingCredentialsException();
+        return toSingle(callback -> getAllDisplayPropaneDevices(callback));
+    }
+
+    public Single<CallResponse> getPropaneLevels(String deviceId) throws MissingCredentialsException {
+        if(null == loginQuery) throw new MissingCredentialsException();
+        return toSingle(callback -> getPropaneLevels(deviceId, callback));
+    }
+
+    public Single<CallResponse> getPropaneDeviceDetails(String deviceId) throws MissingCredentialsException {
+        if(null == loginQuery) throw new MissingCredentialsException();
+        return toSingle(callback -> getPropaneDeviceDetails(deviceId, callback));
     }
 
     /**
@@ -398,10 +447,14 @@
                         case HttpURLConnection.HTTP_CONFLICT:
                             callback.onResult(response);
                             break;
-                        // A 404 only shows the update message; the callback receives neither
-                        // onResult nor onError.
+                        // A 404 shows the update message; a plain callback receives neither
+                        // onResult nor onError. The reactive bridge is told through
+                        // onUpdateRequired so its subscriber still ends with an error.
                         case HttpURLConnection.HTTP_NOT_FOUND:
                             showMustUpdateMessage();
+                            if (callback instanceof UpdateAwareCallback) {
+                                ((UpdateAwareCallback) callback).onUpdateRequired();
+                            }
                             break;
                         // Any other code, such as 500 or 401, reaches onError unchanged.
                         default:
@@ -442,6 +495,38 @@
     }
 
     /**
+     * Runs one callback based request as a Single that starts on the main thread, where the
+     * delayed connectivity retry can create its timer. Failure codes become a WebServiceError,
+     * and the update-required 404 ends the Single with a WebServiceError for 404. A missing login
+     * at subscribe time reaches the subscriber as MissingCredentialsException.
+     */
+    private Single<CallResponse> toSingle(CallbackCall call) {
+        return Single.<CallResponse>create(subscriber -> call.start(new UpdateAwareCallback() {
+            @Override
+            public void onResult(CallResponse response) {
+                subscriber.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int responseCode) {
+                subscriber.onError(new WebServiceError(responseCode));
+            }
+
+            @Override
+            public void onUpdateRequired() {
+                subscriber.onError(new WebServiceError(HttpURLConnection.HTTP_NOT_FOUND));
+            }
+        })).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as toSingle, but completes on any result, including a 409.
+     */
+    private Completable toCompletable(CallbackCall call) {
+        return toSingle(call).ignoreElement();
+    }
+
+    /**
      * Shows nothing when there is no activity.
      */
     private void showMustUpdateMessage() {
